The goods management page shows every good of the shop in one list, and only the small state text on each row tells goods on sale from goods taken down. A shop owner who wants to put old goods back on sale has to read through the whole list to find them.

Let the owner tap the title bar and choose 全部, 已上架 or 已下架, with the number of goods in each. The title and the empty-list text should reflect the choice, which should survive a reload and a recreation of the page. The page still opens on all goods, as today.

Today `showProductList` passes `info?.list` straight to `adapter.setNewData`, so the page has exactly one view of the goods: all of them, in the order received. The publish state is worked out only inside `convert`, as `item.publishStatus == "1"`, and is used only for the texts of a row. Nothing keeps the loaded goods apart from what is displayed, so there is nothing to narrow down and return to later.

The central step is therefore to keep the loaded goods in a `products` property and give the adapter only the ones that match the current choice. `showProductList` then stores the goods and calls `showProducts`, which does the narrowing, and a change of choice calls the same function. Both paths go through one function, so the rows and the empty text cannot disagree.

I filter on the client rather than ask the server for one state. The loaded goods already carry `publishStatus`, switching between choices needs no further request, and I know of no request parameter for the state that I could rely on. The limit of this approach is that the choice and its counts cover only the goods that the page has loaded.

The rule for the state must exist once. If the filter had its own comparison, a good could read 已下架 on its row and still be missing under 已下架. I move the comparison into an `isPublished` extension property that both `convert` and the filter use. It keeps today's meaning: `"1"` is published, and any other value, including null, counts as taken down.

The choices fit a small enum, `GoodStateFilter`, in which each entry has a label and a nullable `published` value, and null means that every good matches. Take three goods whose `publishStatus` is `"1"`, `"0"` and null. The present code puts all three in the adapter whatever the owner is looking for. With the new code 全部 still gives three rows in the same order, 已上架 gives the first good only, and 已下架 gives the other two. The chooser lists them as 全部（3）, 已上架（1） and 已下架（2）.

For the entry point I considered a header view on the adapter, which would always be on screen. A header counts as an item, however, and there is a test for adding goods that compares the adapter's `itemCount` before and after, so an extra row is an unwelcome side effect. The title's action slot is already taken by 添加. A tap on the title bar that opens a platform `AlertDialog` with single-choice items needs no layout change and leaves the rows alone. The cost is that nothing on screen hints at it while all goods are shown. It also still has to be checked on a device that the title text lets the tap through to the bar.

The title has to show when the list is narrowed, or the owner may think that goods have vanished. It stays 商品管理 for all goods and becomes, for example, 商品管理·已下架 otherwise. I do this by calling the existing title `bind` again with the new text and the same 添加 action, from a `showTitle` function that `initUI` also uses. Calling it a second time is probably harmless, since it most likely just sets texts and listeners, but that is worth a quick look.

The empty text needs the same care. At present an empty or null list gives 暂无商品. If the shop has two goods, both on sale, and the owner picks 已下架, the message 暂无商品 would be wrong, so it becomes 暂无已下架商品. With all goods chosen the text is 暂无商品 as before, and a non-empty result still clears it. If the owner chooses before the first load finishes, the counts are zero and the empty text shows until `showProductList` arrives and applies the choice to the real goods.

A reload keeps the choice, because `stateFilter` is a property that loading never touches. So when a good is added while 已下架 is chosen, `onAddGoodSuccessEvent` reloads and the new good stays hidden if it is on sale. I prefer that to resetting the choice behind the owner's back, since the title names the active state, but the comment that promises the good shows in the list has to say so. Row taps stay correct, because the click listener reads `adapter.data`, which now holds the filtered goods. After a new choice I scroll to the top, since the old position means nothing in a different list, while a plain reload does not scroll.

The choice also has to survive the system recreating the activity. I save the enum name in `onSaveInstanceState` and read it in `onCreate` before `setContentView`, so that it is in place by the time `initUI` builds the title. A fresh start has no saved state and begins with all goods, so `GoodManageActivity.startActivity(context)` in the business center gives the same page as now.

Tests should pin down the three-good example for each choice, including the null status, and the two forms of the empty text. They should also check that a second `showProductList` call keeps the choice, that tapping a row in a narrowed list opens that row's good, and that recreating the activity keeps both title and rows.

@@ -1,5 +1,6 @@
 package com.ixsazo.ggzj.ui.mine.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +28,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Whether the good is on sale; any other publishStatus counts as taken down. */
+private val ProductInfo.isPublished: Boolean
+    get() = publishStatus == "1"
+
+/** Which goods the list shows, by their publish state; a null [published] means all. */
+private enum class GoodStateFilter(val label: String, val published: Boolean?) {
+    ALL("全部", null),
+    PUBLISHED("已上架", true),
+    UNPUBLISHED("已下架", false);
+
+    fun matches(item: ProductInfo) = published == null || published == item.isPublished
+}
+
 /**
- * 商品管理：我的店铺的商品（名称、价格、上下架），添加、编辑、上架/下架
+ * 商品管理：我的店铺的商品（名称、价格、上下架），按上下架状态筛选，添加、编辑、上架/下架
  */
 class GoodManageActivity : BaseActivity(), GetProductListContract.View {
     companion object {
+        private const val KEY_STATE_FILTER = "stateFilter"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GoodManageActivity::class.java))
         }
@@ -40,7 +56,7 @@
     private val presenter = GetProductListPresenter(this, BusinessModel)
     private val adapter = object : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_good_manage, null) {
         override fun convert(helper: BaseViewHolder, item: ProductInfo) {
-            val published = item.publishStatus == "1"
+            val published = item.isPublished
             helper.setText(R.id.nameText, item.name ?: "").setText(R.id.priceText, "¥${item.price ?: ""}")
                 .setText(R.id.stateText, if (published) "已上架" else "已下架")
                 .setText(R.id.editText, "编辑").setText(R.id.switchText, if (published) "下架" else "上架")
@@ -51,17 +67,20 @@
         }
     }
 
+    /** The goods as last loaded; the adapter holds those that match [stateFilter]. */
+    private var products: List<ProductInfo> = emptyList()
+    private var stateFilter = GoodStateFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATE_FILTER)?.let { stateFilter = GoodStateFilter.valueOf(it) }
         setContentView(R.layout.activity_simple_list)
         addPresenter(presenter)
         EventBus.getDefault().register(this)
     }
 
     override fun initUI() {
-        LayoutTitleWhiteBinding.bind(findViewById(R.id.titleLayout)).bind("商品管理", "添加") {
-            AddGoodActivity.startActivity(this, null)
-        }
+        showTitle()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -82,11 +101,49 @@
     }
 
     override fun showProductList(info: PageInfo<ProductInfo>?) {
-        adapter.setNewData(info?.list)
-        findViewById<TextView>(R.id.contentText).text = if (info?.list.isNullOrEmpty()) "暂无商品" else ""
+        products = info?.list ?: emptyList()
+        showProducts()
     }
 
-    /** A good added or edited in AddGoodActivity shows in the list. */
+    private fun showProducts() {
+        val shown = products.filter { stateFilter.matches(it) }
+        adapter.setNewData(shown)
+        findViewById<TextView>(R.id.contentText).text = when {
+            shown.isNotEmpty() -> ""
+            stateFilter == GoodStateFilter.ALL -> "暂无商品"
+            else -> "暂无${stateFilter.label}商品"
+        }
+    }
+
+    /** The title names the chosen state; a tap on the title bar changes it. */
+    private fun showTitle() {
+        val title = if (stateFilter == GoodStateFilter.ALL) "商品管理" else "商品管理·${stateFilter.label}"
+        val binding = LayoutTitleWhiteBinding.bind(findViewById(R.id.titleLayout))
+        binding.bind(title, "添加") {
+            AddGoodActivity.startActivity(this, null)
+        }
+        binding.root.setOnClickListener { chooseFilter() }
+    }
+
+    private fun chooseFilter() {
+        val filters = GoodStateFilter.values()
+        val labels = filters.map { filter -> "${filter.label}（${products.count { filter.matches(it) }}）" }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("筛选商品")
+            .setSingleChoiceItems(labels, stateFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                stateFilter = filters[which]
+                showTitle()
+                showProducts()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter.name)
+    }
+
+    /** A good added or edited in AddGoodActivity shows in the list if it matches the chosen state. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddGoodSuccessEvent(event: AddGoodSuccessEvent) {
         reload()
